The settings tests only check that turning an option on reaches the calculator. They never check what happens when a choice is revisited. Nothing shows that the keypad switches and the vibration bar still show their last position when settings is reopened. Nothing shows that switching the keypad options off again restores the normal layout and delete icon, or that moving the bar down shortens the vibration. A regression in saving or undoing these settings would pass unnoticed. The suite should cover that round trip for the switches and the vibration bar.

The class opens settings through a `Screen` helper, flips a control, presses home and inspects the calculator. For the keypad, `keypadSwitchesTakeEffectOnCalculator` checks that key one's row sits at index 3 by default. After `reverseKey` and `typeText` are set on, it checks that the row moves to index 1 and that `deleteAll` is built from `R.drawable.delete_ib`. For vibration, `vibrationBarSetsTheKeyPressVibration` presses key one and sees 40 ms, sets the bar to 7, presses key two and sees 70 ms. Every check goes one way only: a control changes from its default and the calculator follows.

That leaves two gaps. The first is persistence of the control itself. The colour test already reopens settings and checks that the chosen swatch keeps its check mark, but no test does the same for the switches or the seek bar. If the switch states or the bar progress were not stored, or were stored and not read back into the controls, the calculator could still behave correctly once, while the screen showed the wrong state and a later toggle did the wrong thing. The second gap is reversal. Turning `reverseKey` off should put the row back at index 3, and turning `typeText` off should restore whatever icon `deleteAll` had before. Nothing exercises the off path, so an apply step that only handles `true` would slip through.

For the switches, a separate test is better than lengthening `keypadSwitchesTakeEffectOnCalculator`. That test has a clear story, "switching on changes the keypad", and a failure there should point at the on path. A new test, `keypadSwitchesKeepStateAndTurnOffAgain`, can open settings and set both switches on. It then presses home and settings again and asserts that both are still checked. Next it sets both off, presses home, and asserts the row is back at index 3 and the icon is back to the default.

The default icon needs care. I do not want to hard-code which drawable `deleteAll` starts with. The test only claims that turning the option off undoes it, so the honest check is against whatever the calculator showed first. I read `getCreatedFromResId` from the shadow of `deleteAll`'s drawable on a fresh screen, keep that number, and compare against it at the end. The expression is needed twice in the new test, so a small private helper next to `rowOfKeyOne`, called `iconOfDeleteAll`, keeps it readable. I leave the existing assertion in the first test as it stands, with its comment. That check is not loosened, and its wording about `delete_ib` stays true.

For vibration, extending the existing test is the natural move, because its `vibrator` handle and sequence of presses already exist. Before the bar is set to 7 I assert it opens at progress 4. The test's own comment says progress 7 gives 70 ms and each step adds 10 ms, and the default press gave 40 ms, so the bar should rest at 4. After the 70 ms check I reopen settings, assert the bar still reads 7, set it to 2, press home and key one, and expect 20 ms.

Take the two example inputs under the present lines. With the bar at 7 the key press vibrates 70 ms, and nothing further is observed. With the new lines, reopening shows progress 7. Progress 2 then gives 20 ms, which the same ten-per-step rule predicts, and it proves the setting can move down as well as up.

I keep away from progress 0. Whether a zero-length vibration is skipped or sent as 0 ms is a behaviour this class does not describe, and guessing would make the test brittle. Progress 2 stays well inside the range the existing comment already explains. Likewise I only rely on keys `one` and `two`, which the class already presses, and on `Screen.press` accepting several names, as `press("home", "two")` already does.

Each test builds its own `Screen`, and Robolectric gives each test a fresh application. The new keypad test therefore starts from the default layout, as the first test's assertion of index 3 shows. Stored preferences from one test should not leak into another. The new test still asserts index 3 only at the end, after turning the switches off. That end state is what it claims, and the start is already pinned by the other test.

Small supporting changes follow. `assertTrue` is needed for the checked switches, so it joins the static imports. The header comment says each test changes a control, returns with home and inspects the calculator. That stays true, but it no longer describes everything, so I add a sentence saying reopening settings shows each control as it was left and undoing a choice restores the calculator.

None of this touches production code or any stored setting. It only pins down two things a user relies on without thinking: settings remember what was chosen, and every choice can be taken back.

@@ -1,13 +1,15 @@
 /*
  * Checks that choices made on the settings screen reach the calculator: swatch colour, keypad
  * layout switches and key-press vibration length. Each test opens settings from the drawer,
- * changes a control, returns with home and inspects the calculator.
+ * changes a control, returns with home and inspects the calculator. Reopening settings must show
+ * each control as it was left, and undoing a choice must restore the calculator.
  */
 package com.renlera.rcalculator.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,16 +68,46 @@
     }
 
     @Test
+    public void keypadSwitchesKeepStateAndTurnOffAgain() {
+        Screen screen = new Screen();
+        int defaultIcon = iconOfDeleteAll(screen);
+        screen.press("settings");
+        ((SwitchCompat) screen.view("reverseKey")).setChecked(true);
+        ((SwitchCompat) screen.view("typeText")).setChecked(true);
+        screen.press("home", "settings");
+        // Reopened settings show both switches as they were left.
+        assertTrue(((SwitchCompat) screen.view("reverseKey")).isChecked());
+        assertTrue(((SwitchCompat) screen.view("typeText")).isChecked());
+        ((SwitchCompat) screen.view("reverseKey")).setChecked(false);
+        ((SwitchCompat) screen.view("typeText")).setChecked(false);
+        screen.press("home");
+        // Turning the switches off puts key one's row back at index 3 and restores the icon
+        // deleteAll started with.
+        assertEquals(3, rowOfKeyOne(screen));
+        assertEquals(defaultIcon, iconOfDeleteAll(screen));
+    }
+
+    @Test
     public void vibrationBarSetsTheKeyPressVibration() {
         Screen screen = new Screen().press("one");
         Vibrator vibrator = (Vibrator) screen.activity.getSystemService(Context.VIBRATOR_SERVICE);
         // A key press vibrates for 40 ms by default.
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
         screen.press("settings");
+        // The bar opens at the default, 40 ms being progress 4.
+        assertEquals(4, ((SeekBar) screen.view("vibratorSeekBar")).getProgress());
         ((SeekBar) screen.view("vibratorSeekBar")).setProgress(7);
         screen.press("home", "two");
         // Progress 7 gives 70 ms, so each seek step adds 10 ms.
         assertEquals(70, shadowOf(vibrator).getMilliseconds());
+
+        screen.press("settings");
+        // Reopened settings show the bar where it was left.
+        assertEquals(7, ((SeekBar) screen.view("vibratorSeekBar")).getProgress());
+        ((SeekBar) screen.view("vibratorSeekBar")).setProgress(2);
+        screen.press("home", "one");
+        // Moving the bar down shortens the vibration just as moving it up lengthens it.
+        assertEquals(20, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -89,4 +121,9 @@
         ViewGroup row = (ViewGroup) screen.view("one").getParent();
         return ((ViewGroup) row.getParent()).indexOfChild(row);
     }
+
+    private static int iconOfDeleteAll(Screen screen) {
+        ImageView deleteAll = (ImageView) screen.view("deleteAll");
+        return shadowOf(deleteAll.getDrawable()).getCreatedFromResId();
+    }
 }
